When the pen's Bluetooth link drops on its own (out of range, pen asleep, radio hiccup), nothing brings it back. The user has to rescan or reconnect by hand. A stroke that was open at that moment is never closed, and half-received packet bytes are kept until the next link. The SDK should reconnect to the same pen by itself a few times after an unexpected drop, but never after a disconnect the app asked for. Whenever a link ends, it should also close any open stroke and discard partial packet data, so the next session starts clean.

Today the connect callback handles a drop in `onDisconnect` by cancelling the pending `bindRunnable`, setting `stateConnection` to 0, reporting `notifyStatusChange(0)` and clearing `curDeivce`. That is the whole reaction. `isActiveDisconnect` arrives as a parameter but nothing reads it, so a drop the pen caused and a drop the app requested look the same. Automatic connection exists only inside a scan started with `isAutoConnect`. After a session has been running for a while, that scan is long over, so a lost link simply stays lost.

I want a bounded retry that runs only for drops nobody asked for. ViseBle's `isActiveDisconnect` is probably true when the disconnect was started locally. I still don't want to rely on that flag alone, because `disconnectDevice` is the explicit request from the app, and its meaning should not depend on how the library classifies the resulting callback. So `disconnectDevice` sets a `userDisconnect` flag, `connectDevice` clears it, and a reconnect is scheduled only when both `isActiveDisconnect` and `userDisconnect` are false.

One alternative is to reuse `startScan(timeout, true)`, which auto-connects to the saved address. That path depends on `PrefAppStore` already holding the address, which is written only after a successful channel bind. It also depends on the pen advertising during the scan window, and it reports every found device to the session as a side effect. The device object from the last connect is already at hand, so connecting to it directly is simpler and more predictable. I keep it in `lastDevice`, set from `connectDevice`.

The retry must not go through the public `connectDevice`. A call from outside, including the auto-connect in the scan callback, should cancel any pending reconnect and reset the count, because the user has picked what to connect to. A reconnect attempt must keep its count instead. So the current body becomes a private `connect(device)`. `connectDevice` becomes a thin wrapper that cancels reconnects, clears `userDisconnect`, records `lastDevice` and delegates. It still returns false in every case, so callers see no difference.

Stale callbacks are the subtle part. `connect` starts by calling `ViseBle.getInstance().disconnect()`, and a callback from an earlier connect may fire `onDisconnect` or `onConnectFailure` after a newer connect has begun. If that old callback scheduled a reconnect, it would fight the new session. I record the callback handed to ViseBle in `currentConnectCallback`, and the new logic runs only when `this == currentConnectCallback` inside the anonymous class. The field is set to null before that initial `disconnect()` and assigned just before `ViseBle.getInstance().connect`. A callback firing synchronously during the disconnect therefore never matches either. The existing unconditional updates in `onDisconnect` stay exactly as they are, so the status reporting callers rely on is unchanged.

The limits are two constants: three attempts, spaced 2000 ms apart. `scheduleReconnect` gives up and zeroes the count when `lastDevice` is null, when `userDisconnect` is set, or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the count and posts a runnable on the PenSDK UI handler, the same handler the bind delay uses. Failures count only while a reconnect is in progress, because `onConnectFailure` reschedules only when `reconnectAttempts > 0`. A first connect the user started that fails still just reports status 0 and stops, as it does now. `onConnectSuccess` zeroes the count, which ends the sequence.

Here is an example. The pen drops with `isActiveDisconnect` false and the user never called `disconnectDevice`. Today that produces status 0 and nothing else. With the change, attempt one starts about 2000 ms later. If it fails, `onConnectFailure` sees a count of 1 and schedules attempt two, and after that attempt three. When the third fails, the count is 3, which meets the limit, so `scheduleReconnect` resets it to 0 and stops. If attempt two succeeds, the count goes to 0, the usual delayed bind runs and notifications resume.

The second half of the problem is stream state. `remain` holds bytes from earlier notifications that did not complete a packet. If a link ends with, say, 4 bytes of a split packet in it, today those 4 bytes are still there when the next link's first 20-byte notification arrives. The combined buffer is 24 bytes, and a stale header at the front can pair with 6 unrelated new bytes to form a bogus 10-byte packet. `penDown` also survives the drop. If it was true, no touch-up is ever sent, and as I read the event mapping, the first down point after reconnecting would be reported as a move that continues the old stroke.

So every time a link ends, I queue a reset that sets `remain` to an empty array and, if `penDown` is true, calls `notifyTouchUp` and clears it. With the same 4 stale bytes, the next 20-byte notification is then parsed from its own offset 0, and the first down point produces a down event. The reset must run on `mExecutorService`, not on the callback thread. The comment on `remain` promises that a single task at a time touches it, and the executor also gives the right order: point tasks already queued from the dying link run first, then the stroke is closed, then the new link's data follows. I update that comment, since parseData is no longer the only code that touches `remain`.

`disconnectDevice` gains three things. It sets `userDisconnect` and cancels any reconnect first. If a reconnect was in progress and nothing is bound yet, it also calls the unnamed `ViseBle.getInstance().disconnect()`, so an in-flight attempt is probably torn down rather than left to succeed after the user said stop. It also queues the stream reset. The `onDisconnect` that probably follows queues a second reset, which is harmless because `penDown` will already be false. I note the reconnect count before `cancelReconnect` zeroes it, so this branch knows whether a sequence was running.

`unregister` already clears everything pending on `uiHandler`. That handler comes from PenSDK at construction and is probably the same one the reconnect is posted on. Clearing the handler would not zero the counter, though, so a connect attempt still in flight could fail later and schedule another. Calling `cancelReconnect` there closes that gap.

Callers only ever pass the singleton to `setPenImpl` and use it through the pen interface. No public signature changes, and `getStateConnection` and `getConnectionDevice` behave as before during and between attempts. The differences a caller notices are the extra status changes from reconnect attempts and one touch-up when a link ends mid-stroke.

Tests should cover these cases. A drop with `isActiveDisconnect` false schedules exactly one attempt after 2000 ms, and three consecutive failures stop with the count back at 0. A drop with `isActiveDisconnect` true, or one following `disconnectDevice`, schedules nothing. A failed first connect does not retry. A stale callback's `onDisconnect` neither resets nor reconnects. A link ending with `penDown` true emits one touch-up, and the next session's first down point is a down event, not a move. Leftover `remain` bytes do not leak into the next link's first buffer.

@@ -69,9 +69,9 @@
     private boolean isAutoConnect;
     private ExecutorService mExecutorService = null;
     /**
-     * Bytes from earlier notifications that did not complete a packet. Only parseData touches it,
-     * and parseData runs on the single-thread mExecutorService, so one task at a time reads and
-     * replaces it.
+     * Bytes from earlier notifications that did not complete a packet. Only parseData and the
+     * reset queued when a link ends touch it, and both run on the single-thread mExecutorService,
+     * so one task at a time reads and replaces it.
      */
     byte[] remain = new byte[0];
     /**
@@ -88,6 +88,32 @@
     float HEIGHT;
 
     BindRunnable bindRunnable;
+
+    /**
+     * A link that drops without being asked to is connected again up to MAX_RECONNECT_ATTEMPTS
+     * times, each attempt RECONNECT_DELAY_MS after the previous drop or failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The device of the latest connectDevice call, which reconnect attempts connect to again.
+     */
+    private BluetoothLeDevice lastDevice;
+    /**
+     * The callback passed to ViseBle by the latest connect; callbacks of earlier connects compare
+     * unequal and leave the stream and the reconnect logic alone.
+     */
+    private IConnectCallback currentConnectCallback;
+    /**
+     * Attempts made since the link dropped; 0 while no reconnect is in progress.
+     */
+    private int reconnectAttempts = 0;
+    private Runnable reconnectRunnable;
+    /**
+     * Set by disconnectDevice and cleared by connectDevice, so that a disconnect the caller asked
+     * for is never followed by a reconnect.
+     */
+    private boolean userDisconnect = false;
 
     public static UGPenSDK getInstance() {
         return UGPenHolder.instance;
@@ -152,6 +178,8 @@
     }
 
     public void unregister() {
+        // A reconnect still pending or in flight is abandoned along with the other callbacks.
+        cancelReconnect();
         if (uiHandler != null) {
             // A null token removes every pending callback and message on this handler.
             uiHandler.removeCallbacksAndMessages(null);
@@ -168,6 +196,21 @@
 
     @Override
     public boolean connectDevice(final BluetoothLeDevice device) {
+        // A connect asked for from outside replaces any reconnect in progress and lifts an earlier
+        // disconnectDevice request.
+        cancelReconnect();
+        userDisconnect = false;
+        lastDevice = device;
+        return connect(device);
+    }
+
+    /**
+     * Starts a connection without touching the reconnect state, so reconnect attempts can use it
+     * while keeping their count.
+     */
+    private boolean connect(final BluetoothLeDevice device) {
+        // No callback is current while the old link is dropped, so its callbacks are ignored.
+        currentConnectCallback = null;
         // Drops any current connection first. The method returns false in every case; the outcome
         // arrives later through notifyStatusChange.
         ViseBle.getInstance().disconnect();
@@ -180,6 +223,8 @@
                 mDeviceAddress = device.getAddress();
                 stateConnection = 1;
                 PenSession.getInstance().notifyStatusChange(1);
+                // A successful connect ends any reconnect sequence.
+                reconnectAttempts = 0;
 
                 // The bind runs 1000 ms later on the UI handler. It is kept in bindRunnable so
                 // failure, disconnect and disconnectDevice can cancel it before it runs against a
@@ -198,6 +243,11 @@
                 }
                 stateConnection = 0;
                 PenSession.getInstance().notifyStatusChange(0);
+                // A failed reconnect attempt schedules the next one; a failed first connect does
+                // not retry.
+                if (this == currentConnectCallback && reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -210,8 +260,17 @@
                 PenSession.getInstance().notifyStatusChange(0);
                 curDeivce = null;
 
+                // Only the latest connect's callback resets the stream and may reconnect; a drop
+                // the caller or this class asked for is not reconnected.
+                if (this == currentConnectCallback) {
+                    resetStreamState();
+                    if (!isActiveDisconnect && !userDisconnect) {
+                        scheduleReconnect();
+                    }
+                }
             }
         };
+        currentConnectCallback = iConnectCallback;
         ViseBle.getInstance().connect(device, iConnectCallback);
         return false;
     }
@@ -391,12 +450,62 @@
     }
 
     /**
-     * Cancels a pending bind, then disconnects the bound device if there is one. If connected but
-     * not yet bound, which is within the one-second delay, it disconnects through ViseBle without
-     * naming a device.
+     * Queues the next reconnect to lastDevice, or gives up and clears the count once
+     * MAX_RECONNECT_ATTEMPTS have been made or the caller asked for the disconnect.
+     */
+    private void scheduleReconnect() {
+        if (lastDevice == null || userDisconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        final BluetoothLeDevice device = lastDevice;
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                connect(device);
+            }
+        };
+        PenSDK.getInstance().getUIHandler().postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            PenSDK.getInstance().getUIHandler().removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Runs on mExecutorService after the point tasks already queued from the ended link: drops
+     * partial packet bytes and, if a stroke is open, closes it with a touch-up.
+     */
+    private void resetStreamState() {
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                remain = new byte[0];
+                if (penDown) {
+                    PenSession.getInstance().notifyTouchUp();
+                    penDown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any reconnect, cancels a pending bind, then disconnects the bound device if there is
+     * one. If connected but not yet bound, which is within the one-second delay, or while a
+     * reconnect is in progress, it disconnects through ViseBle without naming a device. An open
+     * stroke is closed and partial packet bytes are dropped.
      */
     @Override
     public void disconnectDevice() {
+        boolean reconnecting = reconnectAttempts > 0;
+        userDisconnect = true;
+        cancelReconnect();
         if (bindRunnable != null) {
             PenSDK.getInstance().getUIHandler().removeCallbacks(bindRunnable);
         }
@@ -404,10 +513,11 @@
             ViseBle.getInstance().disconnect(curDeivce.getBluetoothLeDevice());
             curDeivce = null;
             stateConnection = 0;
-        } else if (stateConnection == 1) {
+        } else if (stateConnection == 1 || reconnecting) {
             ViseBle.getInstance().disconnect();
             stateConnection = 0;
         }
+        resetStreamState();
     }
 
     @Override
